AuthorizationFeature already sends Facebook invites and can hold back reporting an authorization until the invites step ends, but a presenter has no way to start that flow. An invite button cannot ask for "sign up if needed, then send the invites". Calling onSignUpClicked and sending invites separately would report onAuthorized too early. The caller may then leave the screen and miss the invite result.

Add a public onSendInvitesClicked(facebookApplicationId, facebookToken) that does this in one step. A user who signs up on the way should be reported once, just before the invite outcome. Existing login and sign-up flows must behave exactly as they do today.

Today the class carries isSendInvitesClicked and isConnectWithInviteFriendsClicked. startRequest resets both to false, they are saved and restored under the tag, and profileListener checks them to decide whether requestSendFacebookInvites comes before reporting. facebookListener then finishes the SendFacebookInvites state. It refreshes the profile, reports a deferred Facebook authorization with onAuthorized(true), calls onFacebookInvitesSent, and sends the store info. So the invite machinery is complete on the response side. As far as I can tell, though, no public method raises either invite flag or supplies facebookApplicationId and facebookToken. requestSendFacebookInvites would pass those fields to facebook. The invite path is probably unreachable from any presenter.

The missing piece is an entry point that an invite button can call. Its behaviour depends on whether the user is authorized. An authorized user only needs the invite request. An unauthorized user first needs a screen to sign up on, and that screen comes back through onActivityResult with Requests.REQUEST_REGISTRATION. In that branch the present code calls onAuthorized() as soon as App.getInjector().isAuthorized() is true, and otherwise calls listener.onAuthorizationCancel(). Nothing there looks at the invite flags. So an invite started through the screen would report authorization at once and then forget the invites.

Reporting early is a real hazard, not just a matter of order. onStartActivity calls onViewDetached, and that removes profileListener and facebookListener. Callers commonly react to onAuthorized by moving on, for instance closing or opening another screen. If that happens before the invite response arrives, the response probably never reaches facebookListener. The deferral the Facebook path already uses through isAuthorizedViaFacebook exists for the same reason. The screen path needs the same treatment.

I add one public method, onSendInvitesClicked(String facebookApplicationId, String facebookToken). Callers must call it by that name, and the name matches the existing isSendInvitesClicked flag it drives. It calls startRequest first, like every other action, so the previous attempt's flags are reset and the tag is claimed. Then it stores the two Facebook values and raises isSendInvitesClicked. If App.getInjector().isAuthorized() is true, it calls requestSendFacebookInvites directly. Otherwise it opens RegistrationActivity for result with Requests.REQUEST_REGISTRATION, with the same extras onSignUpClicked() uses (isFromMainActivity true, isFromAuthorizationActivity false). It also records analytics.signUpWithEmailClicked(source) just as that method does.

For the deferral I add a second flag, isAuthorizedViaScreen, and keep isAuthorizedViaFacebook separate. Reusing isAuthorizedViaFacebook would be tempting, but the two cases report differently. The Facebook path reports with onAuthorized(true). The screen path has always reported with onAuthorized(), which passes false. Reusing the old flag would change that toast argument for screen sign-ups and make the name false. With two flags each path keeps its own toast value, and onAuthorized(boolean) clears both before calling the listener. That keeps the existing "report only once" guarantee.

In onActivityResult, the REQUEST_REGISTRATION branch now checks isSendInvitesClicked || isConnectWithInviteFriendsClicked when the app is authorized. It tests the same pair of flags that profileListener tests, so the two places decide the same way. If an invite flag is set, it raises isAuthorizedViaScreen and calls requestSendFacebookInvites instead of onAuthorized(). Otherwise it calls onAuthorized() as before. When the screen comes back unauthorized, it still calls onAuthorizationCancel and also clears isSendInvitesClicked, so a stale flag does not sit in the saved bundle. I rewrite the comment above this branch, which currently says every return ends the same way.

The two halves of facebookListener's SendFacebookInvites handling are identical apart from the boolean passed to onFacebookInvitesSent. Both halves now also need to report the screen deferral, so I move them into one private helper, onFacebookInvitesFinished(boolean isSuccess). It keeps the existing order. It calls profile.requestProfile(), then onAuthorized(true) if isAuthorizedViaFacebook, or onAuthorized(false) if isAuthorizedViaScreen. It then calls listener.onFacebookInvitesSent(isSuccess) and requestSendStoreFacebookInfoIfAllowed(). In the error branch, Toast.showErrorToast(facebook.getError()) still follows the invite handling, as it does now. Only one of the two deferral flags can be set in a given attempt, because startRequest clears both. The else-if therefore never reports twice, and onAuthorized clears both flags anyway.

Saved state gets one new key, "authorizationIsAuthorizedViaScreen", written in onSaveInstanceState and read in the constructor next to "authorizationIsAuthorizedViaFacebook". The existing keys stay untouched. A bundle saved before this change has no such key, and getBoolean returns false for it, which is the right default. The constructor's existing requirement that a non-null savedInstanceState must contain a bundle under the tag is unchanged. I do not touch it here.

Here is the unauthorized case with onSendInvitesClicked("app", "tok"). The registration screen opens with REQUEST_REGISTRATION. When it returns authorized, onActivityResult finds isSendInvitesClicked true. It sets isAuthorizedViaScreen and calls facebook.requestSendFacebookInvites("app", "tok"), and the listener hears nothing yet. When SendFacebookInvites finishes without error, the listener gets onAuthorized(false) and then onFacebookInvitesSent(true). The same return under the present lines, with no flag raised, gives an immediate onAuthorized(false) and no invite request at all.

An already authorized user with the same arguments sees no screen. The request goes out at once. When it finishes with an error, neither deferral flag is set, so the listener gets only onFacebookInvitesSent(false) followed by the error toast. This matches what facebookListener already did for a SendFacebookInvites result with isAuthorizedViaFacebook false.

The existing callers (the login, registration, profile, invite friends, notifications permission and spin-and-win presenters) only use the constructors, onSignUpClicked, onLoginClicked, onForgotPasswordClicked and isProgressVisible. onSignUpClicked, onLoginClicked and onForgotPasswordClicked all go through startRequest, which leaves the invite flags false. So the REQUEST_REGISTRATION branch takes its old onAuthorized() or onAuthorizationCancel() route for them, and their behaviour does not change. The Listener class gains no members, so anonymous subclasses compile as before.

There are edge cases. The user may switch from the registration screen to login inside it. That still returns with REQUEST_REGISTRATION, so it is covered. isProgressVisible already counts SendFacebookInvites while it is updating, so progress shows during the deferred request without further work. The listeners are removed when the screen starts. They are probably registered again when the view comes back, since they were registered with the re-attach argument set to true. That still has to be checked against the presenter base. The deferral flag survives process death through the saved bundle.

A test should cover several cases. An authorized click calls requestSendFacebookInvites with the given id and token and starts no activity. An unauthorized click starts RegistrationActivity with REQUEST_REGISTRATION. An authorized return with the flag set sends invites and delays onAuthorized until the invite result. The listener then sees onAuthorized exactly once, before onFacebookInvitesSent, for both success and failure. A cancelled return gives onAuthorizationCancel and no invite request. Finally, a plain onSignUpClicked() return still reports onAuthorized immediately.

@@ -3,6 +3,9 @@
  * one presenter, and reports the outcome to a Listener. Each user action resets the per-attempt
  * flags in startRequest, then either calls the shared Profile directly or opens a screen for
  * result. Results come back through profileListener, facebookListener and onActivityResult.
+ * Sending Facebook invites from a button goes through onSendInvitesClicked, which opens the
+ * registration screen first when the user is not authorized and reports that authorization only
+ * after the invites step finishes.
  * Several instances can share one presenter, and only the one whose tag equals the presenter's
  * last tag reacts (isActive). The flags and Facebook fields are saved in a sub-bundle keyed by the
  * tag and read back in the constructor.
@@ -92,6 +95,13 @@
      * step. It is cleared in onAuthorized(boolean), so the authorization is reported only once.
      */
     private boolean isAuthorizedViaFacebook;
+    /**
+     * Set when a registration, login or reset-password screen comes back authorized while an
+     * invite flag is set. Reporting waits for the invites request, so the caller cannot leave the
+     * screen, and with it the Facebook listener, before the invite result arrives. It is cleared in
+     * onAuthorized(boolean) together with isAuthorizedViaFacebook.
+     */
+    private boolean isAuthorizedViaScreen;
     private boolean isGiftCoinsAddedToastEnabled = true;
 
     private String facebookApplicationId;
@@ -127,6 +137,7 @@
             isShowFacebookFriendsInvitesEnabled = authorizationBundle.getBoolean("authorizationIsShowFacebookFriendsInvitationsEnabled");
             isChangeStoreAndCurrencyAllowed = authorizationBundle.getBoolean("authorizationIsChangeStoreAndCurrencyAllowed");
             isAuthorizedViaFacebook = authorizationBundle.getBoolean("authorizationIsAuthorizedViaFacebook");
+            isAuthorizedViaScreen = authorizationBundle.getBoolean("authorizationIsAuthorizedViaScreen");
             facebookApplicationId = authorizationBundle.getString("authorizationFacebookApplicationId");
             facebookUserId = authorizationBundle.getString("authorizationFacebookUserId");
             facebookRealUserId = authorizationBundle.getString("authorizationFacebookRealUserId");
@@ -170,6 +181,7 @@
         isShowFacebookFriendsInvitesEnabled = true;
         isChangeStoreAndCurrencyAllowed = false;
         isAuthorizedViaFacebook = false;
+        isAuthorizedViaScreen = false;
 
         presenter.setLastTag(tag);
     }
@@ -183,12 +195,22 @@
             facebook.onActivityResult(requestCode, resultCode, data);
 
             // The registration, login and reset-password screens all use this request code, so
-            // returning from any of them ends the same way: onAuthorized if the app is now
-            // authorized, otherwise onAuthorizationCancel.
+            // returning from any of them ends the same way. If the app is now authorized, an
+            // invite flag sends the invites first and defers the report to facebookListener, and
+            // otherwise onAuthorized is called at once. If it is not authorized,
+            // onAuthorizationCancel is called.
             if (requestCode == Requests.REQUEST_REGISTRATION) {
                 if (App.getInjector().isAuthorized()) {
-                    onAuthorized();
+                    if (isSendInvitesClicked || isConnectWithInviteFriendsClicked) {
+                        isAuthorizedViaScreen = true;
+
+                        requestSendFacebookInvites();
+                    } else {
+                        onAuthorized();
+                    }
                 } else {
+                    isSendInvitesClicked = false;
+
                     listener.onAuthorizationCancel();
                 }
             } else if (requestCode == Requests.REQUEST_FACEBOOK_FRIENDS_INVITES_AFTER_AUTHORIZATION) {
@@ -206,11 +228,12 @@
     }
 
     /**
-     * Clearing the flag first keeps a later invite result or activity result from reporting the
-     * same authorization again.
+     * Clearing both deferral flags first keeps a later invite result or activity result from
+     * reporting the same authorization again.
      */
     private void onAuthorized(boolean isShowToast) {
         isAuthorizedViaFacebook = false;
+        isAuthorizedViaScreen = false;
 
         listener.onAuthorized(isShowToast);
     }
@@ -295,6 +318,29 @@
     }
 
     /**
+     * Sends Facebook friends invites with the given application id and token, which are kept for
+     * the invite request and for the store info sent after it. An authorized user's invites are
+     * requested at once. Otherwise the registration screen opens first, as onSignUpClicked() opens
+     * it, and the invites are requested when it comes back authorized. The outcome reaches
+     * onFacebookInvitesSent, preceded by onAuthorized when the user was authorized on the way.
+     */
+    public void onSendInvitesClicked(String facebookApplicationId, String facebookToken) {
+        startRequest();
+
+        this.facebookApplicationId = facebookApplicationId;
+        this.facebookToken = facebookToken;
+        isSendInvitesClicked = true;
+
+        if (App.getInjector().isAuthorized()) {
+            requestSendFacebookInvites();
+        } else {
+            presenter.startActivityForResult(new Intent(presenter.getContext(), RegistrationActivity.class).putExtra("isFromMainActivity", true).putExtra("isFromAuthorizationActivity", false), Requests.REQUEST_REGISTRATION);
+
+            analytics.signUpWithEmailClicked(source);
+        }
+    }
+
+    /**
      * Shows progress only for the states the two listeners handle, and only while the matching
      * request is updating and this instance is active. The listeners call updateProgressVisibility
      * after each of those events, so the view re-reads this value.
@@ -313,6 +359,25 @@
 
     private void requestSendStoreFacebookInfoIfAllowed() {
         facebook.sendStoreFacebookInfoIfAllowed(facebookApplicationId, facebookToken);
+    }
+
+    /**
+     * Ends the invites step the same way after success and failure. The profile is refreshed, a
+     * deferred authorization is reported (with a toast after Facebook, without one after a
+     * screen), the listener hears the invite outcome, and the store info is sent.
+     */
+    private void onFacebookInvitesFinished(boolean isSuccess) {
+        profile.requestProfile();
+
+        if (isAuthorizedViaFacebook) {
+            onAuthorized(true);
+        } else if (isAuthorizedViaScreen) {
+            onAuthorized(false);
+        }
+
+        listener.onFacebookInvitesSent(isSuccess);
+
+        requestSendStoreFacebookInfoIfAllowed();
     }
 
     private final RequestBase.Listener profileListener = new RequestBase.ListenerExtra() {
@@ -390,31 +455,13 @@
                             }
 
                             // The invite outcome is handled the same way on success and failure
-                            // except for the flag passed to onFacebookInvitesSent. The profile is
-                            // refreshed, a deferred authorization is reported with a toast, and
-                            // the store info is sent.
+                            // except for the flag passed to onFacebookInvitesSent.
                             if (facebook.getState() == Facebook.State.SendFacebookInvites) {
-                                profile.requestProfile();
-
-                                if (isAuthorizedViaFacebook) {
-                                    onAuthorized(true);
-                                }
-
-                                listener.onFacebookInvitesSent(true);
-
-                                requestSendStoreFacebookInfoIfAllowed();
+                                onFacebookInvitesFinished(true);
                             }
                         } else {
                             if (facebook.getState() == Facebook.State.SendFacebookInvites) {
-                                profile.requestProfile();
-
-                                if (isAuthorizedViaFacebook) {
-                                    onAuthorized(true);
-                                }
-
-                                listener.onFacebookInvitesSent(false);
-
-                                requestSendStoreFacebookInfoIfAllowed();
+                                onFacebookInvitesFinished(false);
                             }
 
                             // Shown for an error in either Login or SendFacebookInvites, after any
@@ -444,6 +491,7 @@
         authorizationBundle.putBoolean("authorizationIsShowFacebookFriendsInvitationsEnabled", isShowFacebookFriendsInvitesEnabled);
         authorizationBundle.putBoolean("authorizationIsChangeStoreAndCurrencyAllowed", isChangeStoreAndCurrencyAllowed);
         authorizationBundle.putBoolean("authorizationIsAuthorizedViaFacebook", isAuthorizedViaFacebook);
+        authorizationBundle.putBoolean("authorizationIsAuthorizedViaScreen", isAuthorizedViaScreen);
         authorizationBundle.putString("authorizationFacebookApplicationId", facebookApplicationId);
         authorizationBundle.putString("authorizationFacebookUserId", facebookUserId);
         authorizationBundle.putString("authorizationFacebookRealUserId", facebookRealUserId);
